The Aetheneter tests only ever click the top face of a block, so the promise that a portal is lit beside the clicked face is checked for one direction only. Clicking the side or underside of a block could light the portal in the wrong place, or not at all, and no test would notice. Cover other faces too, including the damage each use adds.

The `ignite` helper always builds its `UseOnContext` with `Direction.UP`. Its comment says as much: a lit portal is expected one block higher. The test `aetheneterLightsAPortalBesideTheClickedFace` uses only that helper. So its name claims more than it checks. Every successful use it makes lights the block at y + 1. An implementation that ignored the clicked face and always went one block up would pass, and so would one that handled UP as a special case and mixed up the other axes.

I want the helper to take the face as a parameter. The cleanest way keeps `ignite(Player, BlockPos)` as it is, so the existing test and its comment stay true, and has it delegate to a new three-argument `ignite(Player, BlockPos, Direction)`. That overload builds the context with whatever face it is given. I prefer this to rewriting every call in the existing test to pass `Direction.UP`: the current calls keep reading the same way, and the new overload's comment states the general rule, that the portal lands in the neighbouring block on the clicked side.

The new case sets up the same way as the first test: a fresh overworld from `new MinecraftServer(Level.f_46428_)`, a player holding a new Aetheneter stack. It clicks `(0, 64, 0)` on three faces that cover the other axes and the opposite vertical direction. Those are EAST, NORTH and DOWN, which should give `(1, 64, 0)`, `(0, 64, -1)` and `(0, 63, 0)`. I pick neighbours that differ from one another and from the UP result, so a wrong axis or a flipped sign lands on a block the test does not expect. Today nothing exercises these three clicks at all. With the new case, a correct item returns SUCCESS for each and leaves `AETHENETER_PORTAL` at exactly those positions.

Damage is the other thing to pin down. The first test checks that one use leaves `m_41773_()` at 1. The new loop asserts `i + 1` after each use, so the three successful side and bottom clicks should leave damage at 1, 2 and 3. That catches an item that lights the portal but skips or doubles the durability cost for non-UP faces. Reusing one clicked block is safe because the three target positions are all different and start empty in a fresh level. The first test already checks that a failed use places nothing: `(2, 65, 0)` stays air there.

I keep the faces and expected positions in two parallel `List.of` calls indexed together. The file already leans on `List.of` and simple loops, as in the carver test, so this matches its style. Three faces are enough to cover both horizontal axes and downward; WEST and SOUTH would only repeat the sign checks. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -46,7 +46,13 @@
 	static InteractionResult ignite(Player player, BlockPos clicked) {
 		// Clicks the UP face of the given block with the main hand, so a lit portal is expected
 		// one block higher.
-		return ToolsAndOresModItems.AETHENETER.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, clicked, Direction.UP));
+		return ignite(player, clicked, Direction.UP);
+	}
+
+	static InteractionResult ignite(Player player, BlockPos clicked, Direction face) {
+		// Clicks the given face of the given block with the main hand, so a lit portal is expected
+		// in the neighbouring block on that side.
+		return ToolsAndOresModItems.AETHENETER.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, clicked, face));
 	}
 
 	@Test
@@ -71,6 +77,25 @@
 		assertEquals(InteractionResult.FAIL, ignite(player, new BlockPos(2, 64, 0)));
 		assertTrue(level.m_8055_(new BlockPos(2, 65, 0)).isAir());
 		assertEquals(1, aetheneter.m_41773_());
+	}
+
+	@Test
+	void aetheneterLightsAPortalBesideSideAndBottomFaces() {
+		Level level = new MinecraftServer(Level.f_46428_).m_129880_(Level.f_46428_);
+		Player player = new Player(level);
+		ItemStack aetheneter = new ItemStack(ToolsAndOresModItems.AETHENETER);
+		player.setItemInHand(InteractionHand.MAIN_HAND, aetheneter);
+		BlockPos clicked = new BlockPos(0, 64, 0);
+		// Each face of (0, 64, 0) must light the block one step out along that face, not the block
+		// above.
+		List<Direction> faces = List.of(Direction.EAST, Direction.NORTH, Direction.DOWN);
+		List<BlockPos> expected = List.of(new BlockPos(1, 64, 0), new BlockPos(0, 64, -1), new BlockPos(0, 63, 0));
+		for (int i = 0; i < faces.size(); i++) {
+			assertEquals(InteractionResult.SUCCESS, ignite(player, clicked, faces.get(i)));
+			assertSame(ToolsAndOresModBlocks.AETHENETER_PORTAL, level.m_8055_(expected.get(i)).m_60734_());
+			// Every successful use adds 1 damage, whatever face was clicked.
+			assertEquals(i + 1, aetheneter.m_41773_());
+		}
 	}
 
 	static void enter(Level level, Entity entity) {
